The shop detail screen's click handler copies the same code several times. The route icon and the address text each build an identical route intent, and the three top images each build the same picture-viewer intent with only the start index changed. Any fix to one copy has to be repeated in the others. Collapse the copies into one path each, with no change in behaviour.

Inside onClick, the cases for see_routining and address_detail are line-for-line the same. Each creates an Intent, points it at RouteActivity through the application context, puts "en_latitude" and "en_longitude" from the shop, and starts it. The only difference is the local name, routeIntent against routeIntent1. The three detailimg cases repeat one block three times. Each targets ShopPictureDetailActivity, reads shop.getTopimgs() into its own local, and puts "sURL" and "nuomi" as true. The only real difference is the "pictureId" extra, which is 0, 1 or 2. The comments above these groups already call them one behaviour. The code just doesn't show it.

For the route group, the simplest form is switch fall-through. The see_routining label sits directly above the address_detail label and one block follows. The comment above them stays true as written. For the images, I also stack the three labels and work out the start index from v.getId(). It stays 0 for detailimg1, becomes 1 for detailimg2 and 2 for detailimg3. I thought about a private helper that takes the index and is called from three one-line cases. But that needs a new method outside the switch and keeps three cases anyway. The id comparison keeps all of it in one place, next to the comment that lists the indices 0, 1 or 2.

Nothing a caller or the target activities can see changes. The extras keep the same keys, value types and values, and the same activities are started the same way. The route intent still uses getApplicationContext() and the picture intent still uses ShopDetailActivity.this, because I keep each group's own way of building the intent. A null top-image array is still passed through as "sURL" as before, since nothing here adds a check. The case labels are R.id constants that the switch already uses, so stacking them compiles the same way. The locals declared in the merged cases now have single names, routeIntent and pictureIntent, and no other case in the switch declares those names.

Two examples. A tap on detailimg2 today runs the second block and starts the viewer with pictureId 1, sURL set to the shop's top images, and nuomi true. After the change the stacked labels reach the shared block, v.getId() matches R.id.detailimg2, pictureId becomes 1, and the intent carries the same three extras. A tap on the address text today starts RouteActivity with routeIntent1 carrying the shop's latitude and longitude. After the change it falls into the see_routining block and produces an identical intent.

A test, probably a Robolectric-style click on each view, should check that detailimg1, detailimg2 and detailimg3 start ShopPictureDetailActivity with pictureId 0, 1 and 2. It should check that sURL and nuomi match in every case. It should also check that both see_routining and address_detail start RouteActivity with the same two coordinate extras.

@@ -593,18 +593,12 @@
 		// Both the route icon and the address text open RouteActivity with the shop's coordinates
 		// as destination extras.
 		case R.id.see_routining:
+		case R.id.address_detail:
 			Intent routeIntent = new Intent();
 			routeIntent.setClass(getApplicationContext(), RouteActivity.class);
 			routeIntent.putExtra("en_latitude", shop.getLatitude());
 			routeIntent.putExtra("en_longitude", shop.getLongitude());
 			startActivity(routeIntent);
-			break;
-		case R.id.address_detail:
-			Intent routeIntent1 = new Intent();
-			routeIntent1.setClass(getApplicationContext(), RouteActivity.class);
-			routeIntent1.putExtra("en_latitude", shop.getLatitude());
-			routeIntent1.putExtra("en_longitude", shop.getLongitude());
-			startActivity(routeIntent1);
 			break;
 		case R.id.telphone_ll:
 			// Reads the number shown on screen rather than the bean. ACTION_DIAL opens the dialer
@@ -618,28 +612,20 @@
 		// Each of the three images opens the picture viewer with the full top image array and its
 		// own start index: 0, 1 or 2.
 		case R.id.detailimg1:
+		case R.id.detailimg2:
+		case R.id.detailimg3:
+			int pictureId = 0;
+			if(v.getId() == R.id.detailimg2){
+				pictureId = 1;
+			}else if(v.getId() == R.id.detailimg3){
+				pictureId = 2;
+			}
 			Intent pictureIntent = new Intent(ShopDetailActivity.this,ShopPictureDetailActivity.class);
-			pictureIntent.putExtra("pictureId", 0);
+			pictureIntent.putExtra("pictureId", pictureId);
 			String[] topImgs = shop.getTopimgs();
 			pictureIntent.putExtra("sURL", topImgs);
 			pictureIntent.putExtra("nuomi", true);
 			startActivity(pictureIntent);
-			break;
-		case R.id.detailimg2:
-			Intent pictureIntent2 = new Intent(ShopDetailActivity.this,ShopPictureDetailActivity.class);
-			pictureIntent2.putExtra("pictureId", 1);
-			String[] topImgs2 = shop.getTopimgs();
-			pictureIntent2.putExtra("sURL", topImgs2);
-			pictureIntent2.putExtra("nuomi", true);
-			startActivity(pictureIntent2);
-			break;
-		case R.id.detailimg3:
-			Intent pictureIntent3 = new Intent(ShopDetailActivity.this,ShopPictureDetailActivity.class);
-			pictureIntent3.putExtra("pictureId", 2);
-			String[] topImgs3 = shop.getTopimgs();
-			pictureIntent3.putExtra("sURL", topImgs3);
-			pictureIntent3.putExtra("nuomi", true);
-			startActivity(pictureIntent3);
 			break;
 		default:
 			break;
